A single incomplete record can bring down the whole clock-in/clock-out list. A missing date or color throws while the row is being filled, and so does a color with fewer than three parts. Someone who has clocked in but not yet out is an ordinary case where such gaps can arise. Every record should get a row. A null or blank date should show as "-". A color that is not three whole numbers from 0 to 255 should show as black text, and spaces around the numbers should be tolerated. Complete records must look as they do now.

The row code trusts every record to be complete. It calls equals directly on the clock-in and clock-out dates, and calls split directly on the two color strings, then reads indexes 0, 1 and 2 of the result. The only gap it knows about is the literal "-" for a date. Anything else that is absent or short turns into an exception inside getView, and an exception there does not cost one row, it costs the screen.

The clock-out half is where I expect this to matter most. A person who is still at work has no clock-out date, and there is no reason to assume that the server always fills that hole with "-" and a well-formed color. It probably does so most of the time, which is why the present code gets by. The adapter serves both the clock-in and the clock-out fragment, so a single weak record can hurt either of them.

Taking the dates first: a null clock-out date fails today at the equals call, when only the clock-in date has been set. An empty string does not fail there, but it is not "-", so it is handed to chgDateServerToFormatSlash as though it were a real date. What that method does with an empty string still has to be checked, but nothing useful can come out of it. I treat null, empty and whitespace-only dates as no date and show "-", which the list already uses for that meaning. A real date still goes to the same formatter untouched, and "-" still comes out as "-".

The colors have more ways to go wrong. With "10,20" the split gives two parts, and reading index 2 throws. With an empty string the split gives one empty part, and index 1 already throws. "10,20," also fails, because Java's split drops trailing empty parts and leaves two. "10,,30" is subtler: it has three parts, so the adapter passes an empty green value on to the row view, which probably parses it as a number and fails there instead.

That last case is why a length check alone is not enough. I want the adapter to hand over three parts that are really usable, so each of the first three is trimmed and must parse as an integer from 0 to 255. If any of them fails, the whole color falls back to black. Mending only the bad component would invent a color that nobody sent, whereas black is plainly a default and stays readable on both the white and the yellow row backgrounds.

The range check does change one visible thing. A value such as "300,0,0" reaches the setters today and whatever color results is accidental; afterwards that text is black. I think this is right, since 300 is not a color component, and the task states the range openly. Spaces go the other way: "10, 20, 30" now yields "10", "20" and "30" rather than parts with leading blanks. A fourth part is still ignored, as it is now, because only the first three are ever read.

The obvious alternative is to skip the color setters when the string is bad. That would be wrong in a list that reuses rows: a convertView keeps the color of the record it displayed before, so a broken record would borrow another person's color, and a different one after each scroll. Calling the setters every time, with a fallback when needed, makes a row depend only on its own record. Wrapping the body of getView in a catch has the same flaw, as it would leave a row half filled with old values.

Both dates follow one rule and both colors another, so I put each rule in a small private method rather than writing the checks out twice. The default color can be one shared array, since getView only reads from the array it gets back. The comment warning that a short color string throws stops being true and has to be replaced, and the class description should mention the two fallbacks.

As worked examples, a record with clock-out date null and clock-out color null throws today; with the new lines its out date reads "-" and its out date and end time are colored 0, 0, 0. A record with color "10,20,30" gives "10", "20" and "30" both before and after. The start and end times are passed straight to the view as they are now, because this code never calls a method on them.

A test should pin the date rule for null, an empty string, "-" and one real date, and the color rule for null, "10,20", "10,,30", "10, 20, 30", "256,0,0" and "10,20,30". It is also worth filling a row from a good record and then reusing that row for a broken one, checking that black replaces the earlier color. The public methods and the no-argument construction that both fragments rely on stay as they are.

@@ -4,7 +4,8 @@
  * instead of keeping its own copy. getCount and getItem both go through that shared state, so rows
  * change only after the manager's data is replaced and the adapter is refreshed. getView reuses or
  * creates a ClockInOutUserDetailListItem, fills its dates, times and colors from the record, and
- * stripes rows by position.
+ * stripes rows by position. A missing date is shown as "-" and an unusable color as black, so an
+ * incomplete record still gets its row.
  */
 package com.jalromex.samitivej.adapter;
 
@@ -21,6 +22,11 @@
 import com.jalromex.samitivej.view.ClockInOutUserDetailListItem;
 
 public class ClockInOutUserDetailListAdapter extends BaseAdapter {
+
+    // Stands for "no date", both in the records and on screen.
+    private static final String NO_DATE = "-";
+    // Red, green and blue for a record without a usable color: black. Only ever read.
+    private static final String[] DEFAULT_COLOR = {"0", "0", "0"};
 
     @Override
     public int getCount() {
@@ -63,25 +69,21 @@
         // get data
         final ClockInOutUserDetailListItemDao dao = (ClockInOutUserDetailListItemDao) getItem(position);
 
-        // "-" means no date; anything else is reformatted with slashes
-        if (!dao.getClockInDate().equals("-")) view.setTxtDate(mangkudMethod.chgDateServerToFormatSlash(dao.getClockInDate()));
-        else view.setTxtDate(dao.getClockInDate());
-
-        // Same rule as the clock-in date: "-" is shown as it is, any other value goes through
-        // chgDateServerToFormatSlash.
-        if (!dao.getClockOutDate().equals("-")) view.setTxtDateOut(mangkudMethod.chgDateServerToFormatSlash(dao.getClockOutDate()));
-        else view.setTxtDateOut(dao.getClockOutDate());
+        // a missing date is shown as "-"; anything else is reformatted with slashes
+        view.setTxtDate(toDisplayDate(mangkudMethod, dao.getClockInDate()));
+        view.setTxtDateOut(toDisplayDate(mangkudMethod, dao.getClockOutDate()));
 
         view.setTxtStartTime(dao.getClockIn());
         view.setTxtEndTime(dao.getClockOut());
 
-        // Each color string must hold at least three comma-separated parts or reading index 2
-        // throws; "10,20,30" gives "10", "20" and "30", used for both the date and the start time.
-        String[] colorSplit = dao.getClockInColor().split(",");
+        // "10,20,30" gives "10", "20" and "30", used for both the date and the start time. The
+        // colors are set even when the record has none, because a reused row would otherwise keep
+        // the color of the record it showed before.
+        String[] colorSplit = splitColor(dao.getClockInColor());
         view.setTxtDateColor(colorSplit[0], colorSplit[1], colorSplit[2]);
         view.setTxtStartTimeColor(colorSplit[0], colorSplit[1], colorSplit[2]);
         // The clock-out color is split the same way and colors the out date and end time.
-        String[] colorSplit2 = dao.getClockOutColor().split(",");
+        String[] colorSplit2 = splitColor(dao.getClockOutColor());
         view.setTxtDateOutColor(colorSplit2[0], colorSplit2[1], colorSplit2[2]);
         view.setTxtEndTimeColor(colorSplit2[0], colorSplit2[1], colorSplit2[2]);
 
@@ -102,4 +104,39 @@
 
     }
 
+    // A null or blank date counts as no date, the same as "-".
+    private String toDisplayDate(MangkudMethod mangkudMethod, String date) {
+        if (date == null || date.trim().isEmpty() || date.equals(NO_DATE))
+            return NO_DATE;
+
+        return mangkudMethod.chgDateServerToFormatSlash(date);
+    }
+
+    // Always gives at least three parts. If any of the first three is missing or unusable, the
+    // whole color is replaced by the default instead of being mixed with it.
+    private String[] splitColor(String color) {
+        if (color == null)
+            return DEFAULT_COLOR;
+
+        String[] parts = color.split(",");
+        if (parts.length < 3)
+            return DEFAULT_COLOR;
+
+        for (int i = 0; i < 3; i++) {
+            parts[i] = parts[i].trim();
+            if (!isColorPart(parts[i]))
+                return DEFAULT_COLOR;
+        }
+        return parts;
+    }
+
+    private boolean isColorPart(String part) {
+        try {
+            int value = Integer.parseInt(part);
+            return value >= 0 && value <= 255;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
